The player only sends the watched position to the server when the user leaves through the video controller's own back button. Leaving any other way sends nothing: the title bar's back icon, the system back key, the timed close and the close after playback ends. Learning progress is then lost, and pages that show learning time are not refreshed. Every real exit from the player should upload the current position once, the same way the controller's button does today. The upload must not fire twice, and it must not fire when the screen is only being recreated.

Today the only path that reports progress is onButtonClick, the controller's back-button callback. It calls finish(), then checks that sectionId is not empty and that ijkVideoView is not null. If both hold, it reads getCurrentPosition() and passes it to getPlayTimeToServer. That method drops empty sections and positions of 0 or less, formats the milliseconds through DateUtils.formatDateOnlyMs, and sends them with RequestUtils.getCoursePlayTimeToServer. Any response posts a PageChangeEvent so that learning-time pages reload.

Every other way out of the screen skips all of that. The ivLeft handler only calls finish(), and its comment says so: no progress, unlike onButtonClick. The runnableTime tick loop and the completion branch of the state listener both call BaseApplication.appManager.finishAllActivity() directly. The system back key is not handled in this class at all, so it probably just finishes the activity. The timed-close feature exists so a user can fall asleep to a lesson, and that is exactly the exit that loses the position.

My first thought is to copy the onButtonClick block into each exit: ivLeft, runnableTime and the completion branch, plus a new onBackPressed override. That means four copies of the same check. It also needs a guard against double sends if two paths ever overlap, and it still misses any exit path added later.

The second thought is onPause with an isFinishing() check, since finish() normally leads to onPause while finishing. That breaks on the case that matters most. When the screen goes off or the app goes to the background, onPause and onStop have already run with isFinishing() false. The onPause comment notes that the close timer keeps ticking while paused. When the tick count reaches timingFinish, finishAllActivity finishes an activity that is already paused, so onPause does not run again. Only onDestroy follows.

So onDestroy is the one place every exit passes through. The tick loop, completion, ivLeft, the controller button and the system back key all end there. I will read and upload the position there, but only when isFinishing() is true. initView calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). If the screen was not already landscape, the system may destroy and recreate the activity for that rotation. That onDestroy has isFinishing() false and must not send a half-started position.

The order inside onDestroy matters. The current method calls super.onDestroy() first and only then checks ijkVideoView != null before release. BaseActivity probably unbinds the ButterKnife bindings in its own onDestroy, and the binding class sets target.ijkVideoView = null on unbind. If I read the position after super.onDestroy(), I might get nothing. So I put the finishing check and the upload before super.onDestroy(). Removing the timer callbacks and releasing the player stay where they are, after it. The position has nothing to do with the timer, and release must still come last.

I pull the read-and-send into a small private helper next to getPlayTimeToServer. It keeps the existing guard on an empty sectionId and a null ijkVideoView, reads getCurrentPosition(), and hands off to getPlayTimeToServer. That method already filters out positions of 0 or less and empty formatted strings. onButtonClick keeps its finish() call and loses its inline upload, because onDestroy now does it. Otherwise the controller's button would send twice: once in the callback and once in onDestroy.

Take the controller's button with sectionId "s1" at 125000 ms. Today it sends formatDateOnlyMs(125000) once from onButtonClick. Under the new lines, finish() runs, and onDestroy later sees isFinishing() true and sends the same formatted value once. One upload either way, and the position is still read before release, as now.

Take the ivLeft icon, or a 30-tick timed close, with sectionId "s1" at 125000 ms. Today no request goes out and no PageChangeEvent is posted. Under the new lines, onDestroy while finishing reads 125000 and calls getPlayTimeToServer("s1", 125000). That sends the formatted value, and on any response it posts LEARNTIME_COURSE_REFRESH_PAGE, just as the controller button does today.

Some edge cases. If sectionId is empty, as it may be for a video launched from the downloads screen without one, the helper returns early and nothing is sent, as today. Leaving before playback has moved gives a position of 0, which getPlayTimeToServer already drops. At playback completion with playOverFinish on, the player probably reports a position near the end. If it reports 0 after completion, the existing guard skips the send rather than posting a bogus value. A recreate for rotation sends nothing, and the real exit afterwards still sends once.

The network call is asynchronous and outlives the activity. The listener only posts an EventBus event, so nothing touches the destroyed views after onDestroy. That is already how onButtonClick behaves, since it fires the request right after finish().

Several comments become false and need mending. The class header says that leaving through the controller's button uploads the position. The ivLeft comment says the icon uploads no progress. The onButtonClick comment talks about reading the view after finish(). The runnableTime javadoc should mention that the close it triggers now reports progress through onDestroy. The onDestroy comment about stopping the timer before release still holds, and I keep it.

A test should pin down several things. Finishing the activity at a nonzero position with a sectionId sends exactly one upload, whichever exit path is used. The controller button no longer produces two requests. A destroy without finishing sends nothing. An empty sectionId or a zero position sends nothing. The timed close firing while the activity is already paused still leads to an upload through onDestroy.

@@ -5,8 +5,9 @@
  * this activity through the two listener interfaces. The chosen speed is kept in videoSpeed and
  * applied again whenever playback enters the playing state. The timed-close choice is kept in
  * timingClose, timingFinish and playOverFinish; a one-second runnable or the end of playback then
- * closes every activity. Leaving through the controller's button uploads the current position for
- * the section.
+ * closes every activity. However the screen is left (the controller's button, the title bar icon,
+ * the back key, timed close or close on completion), onDestroy uploads the current position for
+ * the section once, as long as the activity is really finishing.
  */
 package com.dratavio.yj.ui.activity.my;
 
@@ -91,7 +92,8 @@
     public Handler handlerTime = new Handler();
     /**
      * Runs once per second on the main thread through handlerTime: each run adds 1, reposts
-     * itself, and when the count reaches timingFinish it stops and closes every activity. With
+     * itself, and when the count reaches timingFinish it stops and closes every activity; the
+     * position reached is then uploaded from onDestroy, even if the screen was already paused. With
      * timingFinish 30 and the first post one second after the click, the 30th run, about 30
      * seconds later, does the close.
      */
@@ -215,6 +217,13 @@
 
     @Override
     public void onDestroy() {
+        //退出播放页面,上传当前播放时间
+        // Every way of leaving ends here, including a timed close that fires while the screen is
+        // already paused. The position is read before super.onDestroy() so the bound view is still
+        // there, and only when finishing, so a recreate for rotation sends nothing.
+        if (isFinishing()) {
+            uploadCurrentPlayTime();
+        }
         super.onDestroy();
         // Stops the timer before releasing, so no queued tick runs after the screen is destroyed.
         handlerTime.removeCallbacks(runnableTime);
@@ -227,8 +236,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                // The title bar's back icon only closes the screen and uploads no progress, unlike
-                // onButtonClick.
+                // The title bar's back icon closes the screen; like every other exit, its progress
+                // is uploaded from onDestroy.
                 finish();
                 break;
         }
@@ -236,13 +245,21 @@
 
     @Override
     public void onButtonClick(String v) {
-        // finish() only schedules closing, so the view can still be read for the position below.
+        // Only closes the screen; the position is uploaded once from onDestroy, so it is not sent
+        // here as well.
         finish();
-        //退出播放页面,上传当前播放时间
-        if (!TextUtils.isEmpty(sectionId) && ijkVideoView != null) {
-            long currentPosition = ijkVideoView.getCurrentPosition();
-            getPlayTimeToServer(sectionId, currentPosition);
-        }
+    }
+
+    /**
+     * Reads the position the player has reached and uploads it for this screen's section. Called
+     * from onDestroy while finishing, so each exit sends it exactly once.
+     */
+    private void uploadCurrentPlayTime() {
+        if (TextUtils.isEmpty(sectionId) || ijkVideoView == null) {
+            return;
+        }
+        long currentPosition = ijkVideoView.getCurrentPosition();
+        getPlayTimeToServer(sectionId, currentPosition);
     }
 
     /**
